The sound meter keeps the MediaRecorder's lifecycle state as a plain string and compares it against a set of string constants. Any string at all can be stored in that field, so every switch over the state needs a fallback branch that throws for an "unknown" value, and the `equals` checks scattered through the recorder code are easy to get wrong. The state should become a proper closed type, so that only the known lifecycle states can exist. Behaviour must stay exactly the same, and that includes the state names printed in the log.

The fragment drives a MediaRecorder through a small lifecycle: does not exist, initial, initialized, configured, prepared, recording, stopped and released. Today each of these is a `private static final String`, and `mRecorderState` is a `String` that starts as `DNE`. Three fall-through switches walk the recorder from its current state to a target: `attachReceiver` goes up to recording, `detachReceiver` goes down to released, and `makeReader` goes up to configured. Several conditions also read the state with `equals`: the guard after `prepare()`, the check in `getAmplitude`, and the decision in `makeReader` whether to call `reset()`.

The awkward part is that the type says nothing about the domain. A `String` field can hold any text, so every switch opens with `default: throw new IllegalStateException();`. That branch defends against a value the class never assigns. It only exists because the compiler cannot know the set is closed. The field's own comment admits this: it says the switches throw for any other value. Each `equals` call is also a spot where a typo, or a comparison with a different string that happens to have the same text, would compile without complaint.

I want an enum nested in the fragment, private like the constants it replaces, with one constant per state. Nothing outside the class can see the old constants or the field, so no caller is affected.

One observable detail must not move: the log output. Lines such as "Recorder state: " + mRecorderState currently print the string values, for example "Does not exist", "Initialization" or "Recording". If I gave the enum plain constants, these lines would start printing `DNE`, `INITIAL` and `RECORDING`. So each constant carries its old text as a label, and `toString` returns that label. The string concatenations in every log call then produce exactly the text they produce today, and none of those calls has to change.

A neat property of Java switches on an enum is that the case labels stay unqualified. Every `case DNE:`, `case CONFIGURED:` and the rest keeps its current spelling, and the fall-through order stays as it is. Only three kinds of line change. Assignments become `RecorderState.X`. The `equals` comparisons become reference comparisons with `==` or `!=`, which is the normal and exact way to compare enum constants. The `default: throw new IllegalStateException();` branches go away, because a switch over this enum now covers every value it can hold. The only value the field could hold outside the constants would be null, and it never does: it starts at `RecorderState.DNE` and every assignment gives it a constant. Even then, switching on null throws before any default branch runs, so the removed branches were truly dead.

I considered static-importing the enum constants so that the assignments could stay as bare names. Static imports of a class's own nested type are unusual, and they would hide where the names come from, so I qualify the assignments instead. I also considered keeping the strings and only adding helper methods for the transitions. That would leave the open-ended type, and the unreachable default branches, exactly where they are, so it does not address the actual weakness.

The comments need mending in two places. The file header says the states are "held as strings in mRecorderState", which stops being true. The comment on the field says the switches throw for other values, which also stops being true, so it should instead explain that the field can only hold one of the enum's constants. The comments inside the switches, about which steps run from which state, describe the fall-through order. That order is unchanged, so they stay accurate.

Walking through `attachReceiver` from a fresh fragment shows nothing shifts. Before, the state is the string "Does not exist". The switch matches `case DNE`, logs "Recorder state: Does not exist", calls `makeReader(true)` and continues into `prepare()`. Afterwards the state is `RecorderState.DNE`, the same case matches, the log prints "Recorder state: Does not exist" through `toString`, and the same calls follow. If `prepare()` throws an IOException, the state is left as configured in both versions. The old guard `!mRecorderState.equals(PREPARED)` and the new `mRecorderState != RecorderState.PREPARED` are both true, so the switch breaks before `start()`.

For `detachReceiver` while recording, the old code matches `case RECORDING` and stops, resets and releases, passing through "Stopped" and "Initialization" to end at "Released". It logs "Recorder state, released: Released". The new code goes through the same case labels, assigns `RecorderState.STOPPED`, `RecorderState.INITIAL` and then `RecorderState.RELEASED`, and the final log line reads "Recorder state, released: Released" as before. The catch block for a RuntimeException still releases the recorder and sets the released state.

In `getAmplitude` the condition becomes `mRecorder != null && mRecorderState == RecorderState.RECORDING`. Java gives `==` higher precedence than `&&`, and `&&` higher precedence than the ternary, so this parses the same way as the `equals` version. It returns `getMaxAmplitude()` only while recording and 0 otherwise. The smoothing in `getAmplitudeEMA` and the decibel conversion are untouched.

`makeReader` has the subtlest condition. The `DNE` and `RELEASED` cases fall into the `STOPPED` case. There, `reset()` runs only when the state is not stopped. While falling through from a fresh recorder, the field still holds `DNE` or `RELEASED`, so `mRecorderState != RecorderState.STOPPED` is true and `reset()` runs, just as `!mRecorderState.equals(STOPPED)` was true before. From an actual stopped recorder, both forms are false and the reset is skipped.

An edge case worth noting is the attach path when `start()` throws a SecurityException. The state stays at prepared, and execution falls into the recording case's log line and break. The switch has the same shape after the change, so this oddity is preserved exactly rather than fixed by accident. It is a behavioural question for another day.

A test for this should drive attach followed by detach against a recorder that can be observed. It should check that the state ends up released and that the logged state texts still read "Does not exist", "Recording" and "Released". A second case should make `prepare()` fail and confirm that the state stays configured and that `start()` is never called. Such a test probably needs a framework that can stand in for the Android media classes; that still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Shows the microphone's loudness in decibels and feeds each reading to a child task tracker. A
- * MediaRecorder writing to a cache file moves through states held as strings in mRecorderState:
+ * MediaRecorder writing to a cache file moves through RecorderState values in mRecorderState:
  * makeReader creates and configures it, attachReceiver prepares and starts it and launches an
  * updater thread, and detachReceiver stops that thread and then stops, resets and releases the
  * recorder, all under recorderLock. About every 300 ms the updater reads the peak amplitude,
@@ -33,15 +33,32 @@
 public class SoundMeterFragment extends SensorFragment {
 
     public static final String TAG = "SoundMeterFragment";
-    private static final String CONFIGURED = "Configured";
-    private static final String DNE = "Does not exist";
-    private static final String INITIAL = "Initialization";
-    private static final String INITIALIZED = "Initialized";
-    private static final String PREPARED = "Prepared";
-    private static final String RECORDING = "Recording";
-    private static final String RELEASED = "Released";
-
-    private static final String STOPPED = "Stopped";
+
+    /**
+     * Lifecycle states of mRecorder. Each constant keeps the text that the log lines print for it,
+     * so logged states read the same as before.
+     */
+    private enum RecorderState {
+        CONFIGURED("Configured"),
+        DNE("Does not exist"),
+        INITIAL("Initialization"),
+        INITIALIZED("Initialized"),
+        PREPARED("Prepared"),
+        RECORDING("Recording"),
+        RELEASED("Released"),
+        STOPPED("Stopped");
+
+        private final String label;
+
+        RecorderState(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Weight of the newest amplitude in the moving average; the previous average keeps the
@@ -68,10 +85,10 @@
     private MediaRecorder mRecorder = null;
 
     /**
-     * DNE means no MediaRecorder object exists yet; the switch statements match this against the
-     * string constants above and throw IllegalStateException for any other value.
-     */
-    private String mRecorderState = DNE;
+     * DNE means no MediaRecorder object exists yet; the field only ever holds one of the
+     * RecorderState constants, so the switch statements need no branch for unknown values.
+     */
+    private RecorderState mRecorderState = RecorderState.DNE;
 
     /**
      * True from a completed attachReceiver until the next detachReceiver, so repeated attach or
@@ -109,8 +126,6 @@
                 // INITIALIZED, RELEASED or STOPPED go through makeReader, prepare and start,
                 // CONFIGURED goes through prepare and start, and PREPARED only starts.
                 switch (mRecorderState) {
-                    default:
-                        throw new IllegalStateException();
                     case DNE:
                     case INITIAL:
                     case INITIALIZED:
@@ -122,7 +137,7 @@
                     case CONFIGURED:
                         try {
                             mRecorder.prepare();
-                            mRecorderState = PREPARED;
+                            mRecorderState = RecorderState.PREPARED;
                         } catch (IOException e) {
                             Log.e(TAG, "IOException: " + Log.getStackTraceString(e));
                         } catch (SecurityException e) {
@@ -130,14 +145,14 @@
                         }
                         // If prepare threw, the state is still CONFIGURED and the start step is
                         // skipped.
-                        if (!mRecorderState.equals(PREPARED)) break;
+                        if (mRecorderState != RecorderState.PREPARED) break;
                     case PREPARED:
                         Log.d(TAG, "Recorder state, prepared: " + mRecorderState);
                         try {
                             // A SecurityException here leaves the state at PREPARED and falls
                             // through to the RECORDING log and break.
                             mRecorder.start();
-                            mRecorderState = RECORDING;
+                            mRecorderState = RecorderState.RECORDING;
                             Log.d(TAG, "MediaRecorder started.");
                         } catch (SecurityException e) {
                             Log.e(TAG, "SecurityException: " + Log.getStackTraceString(e));
@@ -169,27 +184,25 @@
                 Log.d(TAG, "Recorder state: " + mRecorderState);
                 try {
                     switch (mRecorderState) {
-                        default:
-                            throw new IllegalStateException();
                         case RECORDING:
                             mRecorder.stop();
-                            mRecorderState = STOPPED;
+                            mRecorderState = RecorderState.STOPPED;
                         case INITIALIZED:
                         case CONFIGURED:
                         case PREPARED:
                         case STOPPED:
                             mRecorder.reset();
-                            mRecorderState = INITIAL;
+                            mRecorderState = RecorderState.INITIAL;
                         case INITIAL:
                             mRecorder.release();
-                            mRecorderState = RELEASED;
+                            mRecorderState = RecorderState.RELEASED;
                         case RELEASED:
                         case DNE:
                     }
                 } catch (RuntimeException e) {
                     Log.e(TAG, "RuntimeException: " + Log.getStackTraceString(e));
                     mRecorder.release();
-                    mRecorderState = RELEASED;
+                    mRecorderState = RecorderState.RELEASED;
                 }
                 Log.d(TAG, "Recorder state, released: " + mRecorderState);
             }
@@ -202,7 +215,7 @@
      */
     public double getAmplitude() {
         synchronized (recorderLock) {
-            return mRecorder != null && mRecorderState.equals(RECORDING) ? mRecorder.getMaxAmplitude() : 0;
+            return mRecorder != null && mRecorderState == RecorderState.RECORDING ? mRecorder.getMaxAmplitude() : 0;
         }
     }
 
@@ -224,19 +237,17 @@
     public void makeReader(boolean resetListener) {
         synchronized (recorderLock) {
             switch (mRecorderState) {
-                default:
-                    throw new IllegalStateException();
                 case DNE:
                 case RELEASED:
                     mRecorder = new MediaRecorder();
                 case STOPPED:
                     // A fresh recorder is reset; one coming from STOPPED skips this, since after
                     // stop a MediaRecorder is already back in its initial state.
-                    if (!mRecorderState.equals(STOPPED)) mRecorder.reset();
-                    mRecorderState = INITIAL;
+                    if (mRecorderState != RecorderState.STOPPED) mRecorder.reset();
+                    mRecorderState = RecorderState.INITIAL;
                 case INITIAL:
                     mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    mRecorderState = INITIALIZED;
+                    mRecorderState = RecorderState.INITIALIZED;
                     Log.d(TAG, "Recorder state: " + mRecorderState);
                 case INITIALIZED:
                     mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -244,7 +255,7 @@
                     // Audio goes to test.3gp in the app's external cache directory as 3GP with
                     // AMR-NB; every configuration reuses that one path.
                     mRecorder.setOutputFile(getContext().getApplicationContext().getExternalCacheDir().getPath() + "/test.3gp");
-                    mRecorderState = CONFIGURED;
+                    mRecorderState = RecorderState.CONFIGURED;
                 // Already configured or further along, so nothing changes.
                 case CONFIGURED:
                 case PREPARED:
